Editing or inserting a physical person assumes every element of the list is a PersonaFisica. The cast sits outside the error handling, so any other kind of IPersona raises a ClassCastException that escapes the task, as the file's own comment admits. The persons after it are probably never written. Such an element should be logged and recorded against that person, like every other failure, and the rest of the list should carry on. The parameter tables are also laid out by hand, cell by cell. That makes it hard to check their order against the statement placeholders, and it should read as a plain list of values.

The class writes physical persons in three ways. A delete goes straight to esborraPersona. An edit fills a thirteen-row parameter table and runs editarPersonaFisica. An insert generates an id, runs the common insert through insereixPersona, runs inserirPersonaFisica with three values, and then calls edita to write the rest. Every statement runs inside a try whose catch records the exception in excepcioMultiple against the person and logs it at SEVERE. The header promises exactly that: each failure is logged and recorded instead of being thrown.

Both edita and insereix break that promise in one spot. Each starts with `(PersonaFisica)persona`, outside its try. The comment above the cast in edita says so plainly: a non-PersonaFisica element raises ClassCastException out of feina instead of being recorded. The element type is an IPersona, and the list arrives as a raw ArrayList through the constructors. The factory builds this task with `new EditaSIPANPersonesFisiques(dades)`, so nothing at compile time stops another kind of person from ending up in the list. When one does, the exception probably ends the whole run. The persons after it are neither written nor recorded, and the caller gets an exception rather than the usual collected errors.

The second weakness is in the same region. Each parameter row is three assignments: the value, the type "Caracter" and the direction "in". Edit spells this out thirty-nine times, insert nine times and delete three times. Every row in this class has the same type and direction, so only the values differ. Yet the order of the values, which must match the placeholders, is buried in index arithmetic such as par[9][0]. If someone reorders or inserts a field, they must renumber every following row by hand and keep the array size in sync. A wrong index or a stale size is easy to miss in that wall of assignments.

I am folding both fixes into one rework of these blocks. The type check belongs at the very start of each method, where the casts are now. The parameter layout sits directly below it, and both methods get shorter at once.

For the type problem I am adding a private helper, personaFisica. It returns the persona cast to PersonaFisica when it is one. Otherwise it builds a ClassCastException that names the actual class, records it with excepcioMultiple.addExcepcio(persona, ex), logs it through GestorLog at SEVERE, and returns null. edita and insereix both return straight away on null. This is the same recording the existing catch blocks already do, using addExcepcio with an IPersona just as esborraPersona does. The caller therefore sees one more entry in the collected errors and no exception.

The obvious alternative is to move the cast inside the existing try, so the catch picks it up. In edita that would also pull the whole parameter construction inside the try. In insereix it would pull in the id generation. That quietly changes which other failures get recorded instead of thrown, which the task does not ask for. It would also log a type error under the misleading text "Error insereix EditaSIPANPersonesFisiques", a text I want to keep as it is. A separate check before anything else touches the object changes only the one case that is broken.

I am treating null deliberately. The helper lets null through unchanged: the condition is `persona == null || persona instanceof PersonaFisica`, and casting null succeeds. A null element therefore makes edita and insereix return straight away, since pf is null, instead of failing at the first getter call as it does now. Null handling is a separate question, but the early return changes it anyway. This also means the message can call persona.getClass().getName() without a second check.

In insereix the check has to come before `pf.setIdString(generadorIds.getId(pf))`. Otherwise a person of the wrong kind would still use up an id from the generator before being rejected. It also stays before insereixPersona, so no common person row is written for an element that can never get its physical-person row. insereix calls edita at the end, and edita repeats the check. That repeat costs an instanceof and always passes there, so I keep edita safe on its own rather than splitting it into a checked and an unchecked variant.

For the parameters I am adding a second private helper, parametres, which takes the values as varargs. It sizes the table from the number of values and fills each row with the value, "Caracter" and "in". The existing @Override annotations already require Java 5, so varargs are safe. Edit then becomes one call listing DNI, name, both surnames, email, phone, mobile, address, postcode, province, locality, fax and id, in that order. That is the order the existing comment gives for editarPersonaFisica, and I keep the comment so it still states the placeholders. Insert becomes a call with id, name and the first surname. Delete becomes a call with the id alone.

Insert keeps its null rule for the first surname: `pf.get1rCognom()== null ? "" : pf.get1rCognom()` stays as the third argument, with its comment. The id is still generated before the table is built and before insereixPersona runs, so the comment about that ordering stays true. The table is still built before the try, as now, so an exception from a getter or from the generator behaves exactly as before.

Two examples show the difference. First, take a physical person with id "17", name "Anna" and no first surname being inserted. Today the table has three rows: {"17","Caracter","in"}, {"Anna","Caracter","in"} and {"","Caracter","in"}. With parametres("17", "Anna", "") the table is the same three rows, and the statement lookup and executaProcedure call are untouched, so the insert is identical. Second, take an IPersona of some other class in the list. Today edita throws a ClassCastException on its first line and nothing is recorded. Afterwards excepcioMultiple holds a ClassCastException for that person whose message names its class, the log has a SEVERE entry "Error tipus EditaSIPANPersonesFisiques", and the method returns normally so the run can go on.

I am leaving the statement lookups and the try blocks as they are. The three lookups repeat the same name-building pattern and could share a helper. However, that would move getNomBD and setMissatge relative to insereixPersona and touch the catch blocks, which is outside this task. The log texts, statement names and parameter order all stay as they are, so nothing about the stored procedures or the database changes.

Two comments need updating. The old comment above the cast in edita describes the bug and must go. I replace it with one saying that other kinds of persona are recorded and skipped. The header gets a sentence saying the same, so its promise about failures holds again. The insert comment about "three rows" now describes three values in placeholder order.

A test should cover a few things. Passing a non-PersonaFisica IPersona to edita and to insereix must return normally and record exactly one ClassCastException against that persona. The insert case must not call generadorIds or insereixPersona. The table that parametres builds for a known PersonaFisica must match the old hand-built one row for row, in particular the thirteen-row edit table with the id last. A null element should now return normally without being recorded, unlike today.

@@ -3,7 +3,8 @@
  * insert runs in three steps: the common person row through insereixPersona, then a short
  * physical-person row with id, name and first surname, then edita to write every remaining field.
  * All statements are looked up by database name through SessioSIPAN and run with executaProcedure.
- * Each failure is logged and recorded against the person instead of being thrown.
+ * Each failure is logged and recorded against the person instead of being thrown. A person
+ * that is not a PersonaFisica is recorded and logged the same way, and is then skipped.
  */
 package MELSANEX;
 
@@ -43,52 +44,29 @@
     @Override
     protected void edita (IPersona persona) {
         
-        // The cast sits outside the try, so a non-PersonaFisica element raises ClassCastException
-        // out of feina instead of being recorded.
-        PersonaFisica pf = (PersonaFisica)persona;
+        // Any other kind of persona is recorded against itself and skipped, so feina goes on
+        // with the rest of the list.
+        PersonaFisica pf = personaFisica(persona);
+        if (pf == null) {
+            return;
+        }
         
-	// The row order must match the placeholders of editarPersonaFisica: DNI, name, both surnames,
-	// email, phone, mobile, address, postcode, province, locality and fax. The id comes last.
-	String par[][] = new String[13][3];
-	par[0][0] = pf.getDNI();
-	par[0][1] = "Caracter";
-	par[0][2] = "in";
-	par[1][0] = pf.getNom();
-	par[1][1] = "Caracter";
-	par[1][2] = "in";
-	par[2][0] = pf.get1rCognom();
-	par[2][1] = "Caracter";
-	par[2][2] = "in";
-	par[3][0] = pf.get2nCognom();
-	par[3][1] = "Caracter";
-	par[3][2] = "in";
-	par[4][0] = pf.getEmail();
-	par[4][1] = "Caracter";
-	par[4][2] = "in";
-	par[5][0] = pf.getTelefon();
-	par[5][1] = "Caracter";
-	par[5][2] = "in";
-	par[6][0] = pf.getTelefonMobil();
-	par[6][1] = "Caracter";
-	par[6][2] = "in";
-	par[7][0] = pf.getAdreca();
-	par[7][1] = "Caracter";
-	par[7][2] = "in";
-	par[8][0] = pf.getCodiPostal();
-	par[8][1] = "Caracter";
-	par[8][2] = "in";
-	par[9][0] = pf.getProvincia();
-	par[9][1] = "Caracter";
-	par[9][2] = "in";
-	par[10][0] = pf.getLocalitat();
-	par[10][1] = "Caracter";
-	par[10][2] = "in";
-	par[11][0] = pf.getFax();
-	par[11][1] = "Caracter";
-	par[11][2] = "in";
-	par[12][0] = pf.getIdString();
-	par[12][1] = "Caracter";
-	par[12][2] = "in";
+	// The value order must match the placeholders of editarPersonaFisica: DNI, name, both
+	// surnames, email, phone, mobile, address, postcode, province, locality and fax. The id
+	// comes last.
+	String par[][] = parametres(pf.getDNI(),
+	    pf.getNom(),
+	    pf.get1rCognom(),
+	    pf.get2nCognom(),
+	    pf.getEmail(),
+	    pf.getTelefon(),
+	    pf.getTelefonMobil(),
+	    pf.getAdreca(),
+	    pf.getCodiPostal(),
+	    pf.getProvincia(),
+	    pf.getLocalitat(),
+	    pf.getFax(),
+	    pf.getIdString());
 
     
         try {
@@ -116,23 +94,19 @@
     @Override
     protected void insereix (IPersona persona) {
         
-        PersonaFisica pf = (PersonaFisica)persona;
+        // Checked before an id is taken or the common person row is written.
+        PersonaFisica pf = personaFisica(persona);
+        if (pf == null) {
+            return;
+        }
         
-        // Three rows, id, name and first surname, in the order of the inserirPersonaFisica
-        // placeholders.
-        String par[][] = new String[3][3];
         // The id must be generated before insereixPersona, which reads it from the object.
         pf.setIdString(generadorIds.getId(pf));
-        par[0][0] = pf.getIdString();
-        par[0][1] = "Caracter";
-        par[0][2] = "in";
-        par[1][0] = pf.getNom();
-        par[1][1] = "Caracter";
-        par[1][2] = "in";
-        // A missing first surname is sent as an empty string rather than null.
-        par[2][0] = pf.get1rCognom()== null ? "" : pf.get1rCognom();
-        par[2][1] = "Caracter";
-        par[2][2] = "in";
+        // Three values, id, name and first surname, in the order of the inserirPersonaFisica
+        // placeholders. A missing first surname is sent as an empty string rather than null.
+        String par[][] = parametres(pf.getIdString(),
+            pf.getNom(),
+            pf.get1rCognom()== null ? "" : pf.get1rCognom());
         try {
             String nomBD = consultaBD.getNomBD();
             setMissatge(textInter2+" "+pf.getNom()+" "+textInter3);
@@ -160,10 +134,7 @@
     protected void esborraPersona(IPersona persona) {
         
         // The delete statement takes only the id.
-        String par[][] = new String[1][3];
-        par[0][0] = persona.getIdString();
-        par[0][1] = "Caracter";
-        par[0][2] = "in";
+        String par[][] = parametres(persona.getIdString());
         try {
             String nomBD = consultaBD.getNomBD();
             setMissatge(textInter1+" "+persona.getNom()+" "+textInter3);
@@ -182,5 +153,38 @@
                 ex);
         }
     }
+
+    /**
+     * Returns the persona as a PersonaFisica. Any other kind of persona is recorded against
+     * itself and logged, and null is returned so that the caller skips it. A null persona is
+     * passed through unchanged.
+     */
+    private PersonaFisica personaFisica(IPersona persona) {
+        if (persona == null || persona instanceof PersonaFisica) {
+            return (PersonaFisica)persona;
+        }
+        Exception ex = new ClassCastException("S'esperava una PersonaFisica i s'ha rebut "
+            + persona.getClass().getName());
+        excepcioMultiple.addExcepcio(persona, ex);
+        GestorLog.getInstance().getLogger().log(
+            java.util.logging.Level.SEVERE,
+            "Error tipus EditaSIPANPersonesFisiques",
+            ex);
+        return null;
+    }
+
+    /**
+     * Builds the parameter table for executaProcedure: one row per value, in the order given,
+     * each sent as an input of type Caracter.
+     */
+    private String[][] parametres(String... valors) {
+        String par[][] = new String[valors.length][3];
+        for (int i = 0; i < valors.length; i++) {
+            par[i][0] = valors[i];
+            par[i][1] = "Caracter";
+            par[i][2] = "in";
+        }
+        return par;
+    }
     
 }
